The identity settings screen repeats the same role-selection logic in several places. Each radio-button click handler updates all three buttons and the role label by hand, the startup path maps the stored role to a button a second time, and the three role labels and the change-role endpoint are written out more than once. Adding or renaming a role, or changing the endpoint, means touching several spots that must agree exactly. A change that misses one can leave two buttons selected or send the wrong label. The screen should behave exactly as today, with each of these facts stated once.

The fragment lets the user pick one of three roles and sends the choice to the server. Two paths decide which button looks selected and which label `role` holds. On startup, `onCreateView` reads pref_user "role" with a default of "00" and passes it to `selectedInditity`. That method compares the value against 妈妈 and 爸爸, falls through to 其他 otherwise, selects the matching button and stores the label. Later, `onClick` handles each radio button in its own case. Every case calls `setSelected` on all three buttons with one true and two false, then assigns the label literal to `role`.

So the mapping from label to button exists twice, in two shapes. The click cases spell out three calls per case, nine `setSelected` calls in total, and a comment explains why each case must clear the other two. `selectedInditity` only sets the chosen button to true and never clears the others. That works only because it runs on freshly inflated views where nothing is selected yet. If someone later calls it from anywhere else, such as a refresh after a failed save, it could leave two buttons selected. The click path already guards against exactly that.

The label strings 妈妈, 爸爸 and 其他 each appear twice as bare literals: once in a click case and once in `selectedInditity`, with 妈妈 and 爸爸 appearing a third time as comparison operands. These strings are what the server receives and what gets written to pref_user "role". A typo in any one copy would silently send or store a label that the startup mapping no longer recognises, and the screen would quietly show 其他. `changeInditity` also writes the change-role endpoint literal twice on consecutive lines: once to build `url` for error reporting and once for `RestClient.get`. If one copy changes without the other, the reported URL no longer matches the request.

I want one method that, given a label, decides the role, stores it in `role`, and sets all three buttons from that single decision. The obvious candidate is `selectedInditity` itself. It already takes a label, already contains the fall-through to 其他, and its name already says what it does. If I make it also clear the two buttons that are not chosen, it becomes correct for any caller at any time. The click cases can then pass their fixed label to it.

I considered a separate helper that takes the `RadioButton` to select plus a label, and having `selectedInditity` call it. That keeps two methods where one suffices. The click handler would also have to pair the right button with the right label in each case, so the same pairing would again be written in two places. Passing only the label and letting one method derive the button keeps the pairing in a single place.

Inside `selectedInditity` I first resolve `role` with the existing if/else chain against the constants, keeping `mRole.equals(...)` as the receiver so the comparison behaves exactly as before. Then three `setSelected` calls compare `role` with each constant. Because `role` is always one of the three constants at that point, exactly one of those comparisons is true. The invariant the click-case comment describes now holds by construction rather than by careful copying. The comment moves into the method's doc, since it now describes the method rather than each case.

For the labels I introduce three private static final strings next to the fields, with a short doc saying they are the values the server and pref_user "role" store. Their values stay character for character what the literals are today. Nothing that reaches the server or the preferences changes, and a role saved by an older run still maps the same way on startup. The endpoint becomes one more private constant used in both the `getUrlWithQueryString` call and `RestClient.get`. That is the same string, now written once.

The `System.out.println` lines in the click cases stay as they are. They are the only thing that still tells the cases apart besides the label, and removing them would be an unrelated change. The `btn_save` case still calls `changeInditity(role)` and is untouched. The `default` branch also stays.

Take a click on `rb_father` as an example. Today the case sets father true, mother false, other false and assigns "爸爸". After the change the case calls `selectedInditity` with the father constant, so `role` becomes "爸爸", father's comparison is true, and mother and other are false. The buttons end up in the same states and the label is the same. Even the order of the three `setSelected` calls is the same, though it would not matter because none reads another's state.

The startup example with nothing stored gives `mRole` as "00". Today neither comparison matches, so `rbOther` is set selected, `role` becomes "其他", and the father and mother buttons are not touched. They are false simply because the views are new. After the change the same fall-through yields "其他", `rbOther` is set true, and father and mother are explicitly set false. On fresh views that is the same visible result. With a stored "妈妈" both versions select the mother button and keep "妈妈" as the label to send.

A null stored value would throw in the current `mRole.equals` call. I keep that receiver so the behaviour stays the same. `SpUtils.getFromLocal` is given "00" as the default, so in practice it probably never returns null, and adding a guard here would be a separate change.

Nothing outside the fragment depends on these members. `SettingFragment` only constructs the fragment with its no-argument constructor, and that stays. `selectedInditity` remains private with the same signature. The new constants are private, so no caller gains or loses anything. The `inditity` field, which nothing here reads, I leave alone. The comment on `role` that says `selectedInditity` sets it before any click is still true, because `onCreateView` calls it before registering the listeners. The comment in `onCreateView` about "00" and other values selecting 其他 also remains accurate.

A test should pin down that after `selectedInditity` runs with each of the three labels, exactly one button reports selected and `role` equals that label. It should check that an unknown value such as "00" selects only the other button with `role` "其他". It should also cover calling `selectedInditity` twice in a row with different labels, for example mother then father, and assert that mother is no longer selected. Today's startup path would fail that case, and it is the case the unified method exists to make safe. Clicking each radio button and then save should still send the same label strings as before.

@@ -27,6 +27,12 @@
  */
 public class SettingInditityFragment extends BaseFragment implements
 		OnClickListener {
+	/** Role labels as the server and pref_user "role" store them. */
+	private static final String ROLE_MOTHER = "妈妈";
+	private static final String ROLE_FATHER = "爸爸";
+	private static final String ROLE_OTHER = "其他";
+	/** Endpoint that stores the chosen role on the server. */
+	private static final String CHANGE_ROLE_URL = "https://api.service.example/mobile/changeUserRole";
 	private RadioButton rbFather, rbMother, rbOther;
 	private int inditity = -1;
 	/**
@@ -62,26 +68,15 @@
 		switch (v.getId()) {
 		case R.id.rb_mother:
 			System.out.println("========rb_mother");
-			// Selected state is managed by hand, so each case clears the other two to keep exactly
-			// one selected.
-			rbFather.setSelected(false);
-			rbMother.setSelected(true);
-			rbOther.setSelected(false);
-			role = "妈妈";
+			selectedInditity(ROLE_MOTHER);
 			break;
 		case R.id.rb_father:
 			System.out.println("========rb_father");
-			rbFather.setSelected(true);
-			rbMother.setSelected(false);
-			rbOther.setSelected(false);
-			role = "爸爸";
+			selectedInditity(ROLE_FATHER);
 			break;
 		case R.id.rb_other:
 			System.out.println("========rb_other");
-			rbFather.setSelected(false);
-			rbMother.setSelected(false);
-			rbOther.setSelected(true);
-			role = "其他";
+			selectedInditity(ROLE_OTHER);
 			break;
 		case R.id.btn_save:
 			// Sends the current choice even if it equals the stored role.
@@ -92,24 +87,29 @@
 		}
 	}
 
+	/**
+	 * Selects the button for mRole, clears the other two and keeps the label that save will send.
+	 * Selected state is managed by hand, so every call sets all three buttons to keep exactly one
+	 * selected. Any label other than ROLE_MOTHER or ROLE_FATHER selects ROLE_OTHER.
+	 */
 	private void selectedInditity(String mRole) {
-		if (mRole.equals("妈妈")) {
-			rbMother.setSelected(true);
-			role = "妈妈";
-		} else if (mRole.equals("爸爸")) {
-			rbFather.setSelected(true);
-			role = "爸爸";
+		if (mRole.equals(ROLE_MOTHER)) {
+			role = ROLE_MOTHER;
+		} else if (mRole.equals(ROLE_FATHER)) {
+			role = ROLE_FATHER;
 		} else {
-			rbOther.setSelected(true);
-			role = "其他";
+			role = ROLE_OTHER;
 		}
+		rbFather.setSelected(ROLE_FATHER.equals(role));
+		rbMother.setSelected(ROLE_MOTHER.equals(role));
+		rbOther.setSelected(ROLE_OTHER.equals(role));
 	}
 
 	private void changeInditity(final String mRole) {
 		RequestParams params = new RequestParams();
 		params.put("role", mRole);
-		final String url = AsyncHttpClient.getUrlWithQueryString("https://api.service.example/mobile/changeUserRole", params);
-		RestClient.get("https://api.service.example/mobile/changeUserRole", params,
+		final String url = AsyncHttpClient.getUrlWithQueryString(CHANGE_ROLE_URL, params);
+		RestClient.get(CHANGE_ROLE_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
